The tab strip adapter spells out its selection rules more than once. Moving the selection is written in full both for a programmatic change and for a tap, and the tap rules sit several levels deep inside the binding code. The selected and unselected looks are two parallel branches that must be kept in step by hand. Tidy this so that each rule is stated once and binding a tab reads as a short description. Nothing may change for callers or users: same colors, same callback order, same behavior with no listener set.

Binding a tab currently does three jobs at once: it attaches the click listener, decides what a tap means for the selection, and paints the title and the line. The tap rules are an if inside an if inside an anonymous class inside the bind method, which makes a small policy hard to read. None of it is wrong today. The trouble is that a later change to the selection has to be made in more than one place.

There are two real duplications. The pair of statements that stores the new position and calls notifyDataSetChanged exists in setSelectPosition and again in the click handler. The painting code has two branches which each set the title color and the line color, differing only in where the color comes from. If someone adds a third styled property to one branch and forgets the other, a recycled holder shows a stale look, which is exactly what the existing comment warns about.

For the tap I move the policy into a private onTabClick that takes the position, and let it finish through setSelectPosition. The click listener then only tracks the view and delegates. AutoTrackerAgent.onViewClick stays first and unconditional, so a tap is still tracked when no listener is set. An early return on a null listener replaces the outer if, which leaves the callback and the selection move at a readable depth.

The comparison with selectPosition has to stay in the tap path. It is tempting to push it down into setSelectPosition, since both routes end there, but that method rebinds every time it is called, even for the tab that is already selected. A caller may rely on that to force a redraw, so moving the check would be a visible difference. The check also has to come after the callback, because the listener could itself call setSelectPosition.

Take three tabs with selectPosition 0. A tap on position 2 gives the listener 2 while selectPosition is still 0, then stores 2 and rebinds once; the new lines do the same through setSelectPosition. A tap on position 0 gives the listener 0 and triggers no rebind, before and after. With no listener, a tap on 2 is tracked and selectPosition stays 0 in both versions. If the listener calls setSelectPosition(2) during the callback, the later comparison is 2 against 2, so there is no second rebind either way.

For the colors, the holder gets a showSelected method that always sets both views, and a small tabColor helper picks themeColor or the given color resource. For position 1 with selectPosition 1, title and line both get themeColor. For position 0 the title gets find_black and the line gets find_transparent. Those are the results of the present branches, but there is no longer a branch that can omit one of the two calls. TabViewHolder is an inner class, not a static one, so it can reach the helper directly.

I considered resolving the two resource colors once and keeping them in fields. It would save a lookup per bind, but it would also fix the values at that moment instead of reading them from the context's resources on each bind, and that is a change in behavior this cleanup does not need. So the lookup stays at bind time and still happens only for unselected tabs. One subtle effect remains: a tap now goes through the public setSelectPosition, so a subclass overriding it would see taps as well. There is probably no such subclass, but it is worth a quick search.

Tests should pin down the tap order and the repaint. One case should check that the callback sees the old selection and that the new one is in place afterwards. Another should check that tapping the selected tab still calls the listener without a rebind, and a third that a missing listener leaves the selection alone. A last one should bind the same holder first as selected and then as unselected, and expect both colors to change.

@@ -57,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selection moves on a click only when a listener is set. Without one, a tap is only
+     * tracked.
+     */
+    private void onTabClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The listener runs before selectPosition changes, so during the callback
+        // selectPosition still holds the previous tab.
+        onItemClickListener.OnItemClick(position);
+        if (position != selectPosition) {
+            setSelectPosition(position);
+        }
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_find_tab_item, parent, false);
@@ -70,34 +86,20 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // The selection moves on a click only when a listener is set. Without one, a tap
-                // is only tracked.
-                if (onItemClickListener != null) {
-                    // The listener runs before selectPosition changes, so during the callback
-                    // selectPosition still holds the previous tab.
-                    onItemClickListener.OnItemClick(position);
-                    if (position != selectPosition) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
+                onTabClick(position);
             }
         });
 
-        // Both branches set both colors because recycled holders keep the colors from their last
-        // bind.
-        if (position == selectPosition) {
-            holder.title.setTextColor(themeColor);
-            holder.line.setBackgroundColor(themeColor);
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.find_black));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.find_transparent));
-        }
+        holder.showSelected(position == selectPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int tabColor(boolean selected, int unselectedColorId) {
+        return selected ? themeColor : mContext.getResources().getColor(unselectedColorId);
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +111,13 @@
             title = itemView.findViewById(R.id.title);
             line = itemView.findViewById(R.id.button_line);
         }
+
+        /**
+         * Always sets both colors, because recycled holders keep the colors from their last bind.
+         */
+        void showSelected(boolean selected) {
+            title.setTextColor(tabColor(selected, R.color.find_black));
+            line.setBackgroundColor(tabColor(selected, R.color.find_transparent));
+        }
     }
 }
